The RSS widget reads a value for every configured parameter, yet only the one labelled URL affects which page the frame opens. A symbol or region chosen in the widget's title changes nothing, so each variation needs its own widget with its own fixed address.

Let the address refer to other parameters by label, as {Label}, and receive their current values, safely encoded. {Label|text} should supply text, used as written, when that parameter has no value; without it the place stays empty. Braces naming no other parameter must stay untouched, and addresses without placeholders must behave as today.

The widget's job is to send its frame to a configured feed address. drawWidget loops over getWidgetParameters and, as the class comment says, fills each parameter from the session store or the request. From all of that it keeps a single thing, the value labelled URL, in the local variable url. Whatever the other parameters hold has no effect on where the frame goes.

That makes the other parameters decorative. Someone can define a Symbol or Region parameter and give it a value, and the feed is still the same fixed page. The cause is simply that the loop has no branch for a label other than URL, and nothing afterwards ties the collected values to the address.

The natural place to make that tie is the address itself, because the person who configures the widget knows where a feed expects its variable part. A label in braces is short, readable in a property sheet, and needs no new setting. The alternative the code suggests is to append every other parameter to the query string as label and value. I reject it: it would alter the address of every existing widget that has extra parameters, it cannot reach a path segment, and it forces labels to double as the feed's own argument names.

The values cannot be substituted inside the loop. The URL parameter may come before the ones it refers to, so at that moment their values are not yet known. I therefore collect them in a map while looping and fill the address once the loop is over. The result then does not depend on whether the URL parameter is configured before or after the ones it refers to.

The collection follows the rule the code already states for URL: if several parameters share a label, the last non-null value wins. A parameter whose value is null is still recorded, as an empty string, but only when nothing is recorded under that label yet. This matters because the map then answers two separate questions: whether a parameter of that name exists at all, and whether it has something to contribute.

Those two cases need different outcomes. If the name in braces belongs to no parameter, the braces are probably part of an address that has nothing to do with this feature, and they stay character for character. If the parameter exists but is empty, leaving the braces in would send the feed a literal label, which is never useful. There the place becomes empty, or takes the text after a bar when the address gives one.

I think the text after the bar earns its keep. A title parameter probably has no value until somebody picks one, and a feed asked for an empty symbol is likely to answer with nothing helpful. With "/feed?symbol={Symbol|ALL}" the author of the address decides what the first view shows. That text is inserted as written, since it is already part of an address and its author can encode it. The first bar separates the two, so a label that itself contains a bar cannot be referred to; I accept that rather than add an escape rule.

Parameter values are different, because they are ordinary text and not address fragments. Each one is encoded as UTF-8 percent escapes so that it stays one piece of the address. URLEncoder does nearly all of this, but it writes a space as a plus sign, which only means a space in a query string. Turning the plus into %20 works in a path as well, and it is unambiguous because a real plus sign in the value has already become %2B.

Take the address "/feed?symbol={Symbol|ALL}" with Symbol set to "A&B C". Today url reaches the isNavigableUrl check still holding "/feed?symbol={Symbol|ALL}", and the chosen symbol is lost. With the new lines it holds "/feed?symbol=A%26B%20C". If Symbol is null or empty, the same address becomes "/feed?symbol=ALL", and with plain {Symbol} it becomes "/feed?symbol=".

Now take "/feed?filter={region}" in a widget whose only other parameter is labelled Region. The match is exact and case-sensitive, just as it is for the URL label, so the address stays "/feed?filter={region}" as it is today. The same happens to {URL}, since the URL parameter never enters the map; an address cannot refer to itself. An unclosed brace is copied through too, and in "{{Symbol}" the inner brace opens the placeholder, so the outer one survives.

Filling makes a single pass. A substituted value is appended to the output and never scanned again, and its own braces would be percent-encoded in any case. The filling also happens ahead of the existing empty and isNavigableUrl checks, so those look at the address the frame would really open, and about:blank remains the fallback. When url is null there is nothing to fill, and it goes straight to that fallback.

Encoding has consequences worth knowing. A value that is already percent-encoded is encoded again, so "a%20b" becomes "a%2520b". A parameter that holds an entire address cannot stand in for the URL through a placeholder either, because its colon and slashes are escaped. Both follow from treating a value as plain text for one position, which is the promise I want to keep simple. The only compatibility effect is on an address that already contains a brace pair naming another parameter, with or without a bar, and such an address now gets the value.

validateSpecificProperty goes on checking only that the URL parameter is present. I considered rejecting addresses that name an unknown parameter, but unmatched braces are deliberately legal, and the check does not look at values at all. I extend the comment there so that a maintainer learns that a misspelt label is not reported at that point. The class comment also has to describe the filled address. URLEncoder declares UnsupportedEncodingException, which I wrap in BancsException, the exception drawWidget already declares.

Tests should pin down the address written for a parameter placed before and after URL, and for null, empty and ordinary values with and without the text after the bar. They should cover a space, an ampersand and a plus sign in a value, two placeholders in one address, and duplicate labels where the later value is null. An address without braces, one with an unknown label and one with an unclosed brace should come through unchanged. One more case should confirm that a missing URL still yields about:blank.

@@ -1,8 +1,10 @@
 /*
  * Renders a widget frame that sends the browser to a configured feed address. drawWidget fills
- * each widget parameter from the session store or the request and takes the value labelled URL. It
- * screens that address with isNavigableUrl, falling back to about:blank, then writes a script that
- * marks the frame's refresh as done and assigns window.location to the escaped address.
+ * each widget parameter from the session store or the request and takes the value labelled URL.
+ * That address may name other parameters in braces, as in "/feed?symbol={Symbol|ALL}", and
+ * fillPlaceholders puts their values there. drawWidget screens the filled address with
+ * isNavigableUrl, falling back to about:blank, then writes a script that marks the frame's refresh
+ * as done and assigns window.location to the escaped address.
  * validateSpecificProperty insists the URL parameter exists, and getDataset returns an empty
  * dataset since no query runs.
  */
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +42,10 @@
 		// Stays null unless a parameter labelled URL has a non-null value; if several do, the last
 		// one wins.
 		String url = null;
+		
+		// Values of all parameters other than URL, by label. A parameter without a value is kept
+		// as an empty string, so that it can be told apart from a label that does not exist.
+		Map<String, String> placeholderValues = new HashMap<String, String>();
 		
 		for(BancsWidgetParameter param : getWidgetParameters()){
 			Object obj = null;
@@ -53,7 +63,18 @@
 				if(param.getValue() != null){
 					url = param.getValue().toString();
 				}
-			}
+			}else if(param.getValue() != null){
+				placeholderValues.put(param.getLabel(), param.getValue().toString());
+			}else if(! placeholderValues.containsKey(param.getLabel())){
+				// As for URL, a later null does not displace an earlier value.
+				placeholderValues.put(param.getLabel(), "");
+			}
+		}
+		
+		// Only now are all values known: URL may be listed before the parameters it names. The
+		// checks below see the address as the frame will open it.
+		if(url != null){
+			url = fillPlaceholders(url, placeholderValues);
 		}
 		
 		// Empty input and any scheme isNavigableUrl rejects become about:blank, so the frame still
@@ -110,6 +131,63 @@
 		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
 	}
 
+	/**
+	 * Replaces each {Label} in the address with the encoded value of the parameter of that label.
+	 * In {Label|text} the text after the first bar is used, exactly as written, when the parameter
+	 * has no value; without a bar the place stays empty. Labels match exactly. Braces that name no
+	 * key of the map, and a brace that is never closed, are copied unchanged. Inserted values are
+	 * not searched for further placeholders.
+	 */
+	private static String fillPlaceholders(String address, Map<String, String> values)
+			throws BancsException {
+		StringBuilder filled = new StringBuilder(address.length());
+		int position = 0;
+		while (position < address.length()) {
+			int open = address.indexOf('{', position);
+			int close = open < 0 ? -1 : address.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			// In "{{Symbol}" the inner brace is the one that opens the placeholder.
+			open = address.lastIndexOf('{', close);
+			filled.append(address.substring(position, open));
+
+			String label = address.substring(open + 1, close);
+			String defaultText = "";
+			int bar = label.indexOf('|');
+			if (bar >= 0) {
+				defaultText = label.substring(bar + 1);
+				label = label.substring(0, bar);
+			}
+
+			String value = values.get(label);
+			if (value == null) {
+				filled.append(address.substring(open, close + 1));
+			} else if (value.length() == 0) {
+				filled.append(defaultText);
+			} else {
+				filled.append(encodePlaceholderValue(value));
+			}
+			position = close + 1;
+		}
+		filled.append(address.substring(position));
+		return filled.toString();
+	}
+
+	/**
+	 * Encodes a value as UTF-8 percent escapes, so that it stays a single piece of the address
+	 * whether it is placed in the path or in the query string.
+	 */
+	private static String encodePlaceholderValue(String value) throws BancsException {
+		try {
+			// URLEncoder writes a space as '+', which means a space only in a query string. A '+'
+			// in the value itself has become %2B by then.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new BancsException(e);
+		}
+	}
+
 	private static String escapeJavaScriptString(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
@@ -141,7 +219,8 @@
 
 	@Override
 	public final void validateSpecificProperty(String xml) throws BancsException {
-		// The label match is exact and case-sensitive; only presence is checked, not the value.
+		// The label match is exact and case-sensitive; only presence is checked, not the value, so
+		// a placeholder in the address that names no parameter is not reported here.
 		boolean urlParamPresent = false;
 		for(BancsWidgetParameter param : getWidgetProperties().getParameters()){
 			if(param.getLabel().equals("URL")){
